Every change to the award tiles except appending awards makes the whole list refresh. Tiles that did not change are bound again and their icons requested again, and removals and insertions lose their animation.

Refresh only what really changed. Awards with the same name count as the same award, and one whose progress alone moved should only get its progress bar updated. Deleting or adding one award should animate just that tile. A list sharing no award with the current one should still appear at once. Taps on a tile being removed should be ignored, and passing the adapter's own items to setItems should not empty it.

Three mutation methods end in notifyDataSetChanged(). In setItems it is the only notification, after the list is cleared and refilled. In addItem it stands beside a todo that asks for a specific range. In deletetItem it follows notifyItemRemoved(position), so the precise event is sent and then overridden by the general one. RecyclerView treats notifyDataSetChanged() as a statement that anything may have changed, so it rebinds every attached tile and skips the item animations.

That is expensive here, because a full bind does more than set text. It also sets a background resource and sends an icon through Picasso. The most ordinary update to an unfinished award is a new progress.percent, and that value only feeds progressbarAward. I therefore want two levels of precision: notify only the positions that differ, and let a position whose progress alone differs skip everything except the bar.

For deletetItem and addItem the position is already known, so notifyItemRemoved(position) and notifyItemInserted(0) are sufficient. The bind code I can see here takes only the award and never its position, so neighbouring tiles need no rebind when their index shifts. One visible consequence is that a layout manager keeps its anchor on an insertion at the front. A new tile may therefore land just above the viewport, and a screen that wants it in view has to scroll to it.

For setItems I use DiffUtil, which belongs to the RecyclerView library already in use. Switching the base class to ListAdapter would also give diffs, but it owns its list, whereas this adapter works on the mItemsList it is given and changes it synchronously. Keeping the RecyclerView.Adapter base and computing the diff inside setItems leaves that contract alone. The calculation runs on the calling thread, which is acceptable for award lists, since they are probably short.

The diff needs an identity, and name is the best candidate among the fields the tiles use. Duplicate names do not break DiffUtil; they only make the pairing less meaningful. For contents I compare what a tile shows: name, label, done, and whichever icon the done state selects. The percent counts only for an unfinished award, because a finished one hides the bar. If both icons were compared regardless of state, tiles would be refreshed for a picture that nobody sees.

Objects changed in place need care. If a caller alters an Achivment and passes the same instance again, comparing it with itself finds no difference, although the tile on screen is stale. Today's full refresh covers that case. I therefore report the same instance as changed and give it a full bind, and trust the comparison only between separate objects. One narrow gap remains: an award altered in place without notification and then replaced by a separate object with equal values would keep its old tile. I consider that unlikely, but callers that mutate awards should be checked for it.

Both kinds of change carry a payload. PROGRESS_PAYLOAD leads to bindProgress, while TILE_PAYLOAD falls through to the ordinary bind. The second one looks redundant, but a change without a payload makes the default animator cross-fade two holders, which would make tiles blink where today they refresh in place. The payload overload takes the short path only when the payload list is non-empty and every entry is PROGRESS_PAYLOAD, so a merged set of changes still gets the full bind.

Suppose the adapter holds Runner at 40 percent, Lifter at 10 percent and a finished Starter, and setItems receives fresh objects that differ only in Lifter now being at 25. Under the present lines all three tiles are invalidated, and each visible one is bound in full, icon included. Under the new lines the diff reports one change at position 1 with PROGRESS_PAYLOAD, and only that bar is set to 25. Similarly, deletetItem(1) on those three awards now sends a single removal, so Starter slides up without being bound again.

A wholly different list should not animate. The awards category adapter creates this adapter with an empty list and then calls setItems with one category's awards. If it reuses an adapter for another category, a diff would play removals and insertions while the user scrolls. So when no name is shared, which includes an empty old or new list, setItems keeps notifyDataSetChanged() and behaves as it does now.

The callback must own copies of both lists. DiffResult asks for change payloads while it dispatches, and by then mItemsList already holds the new awards. The incoming list needs a copy for another reason: the adapter exposes a read-only view of its backing list, and passing that view back to setItems currently clears the source before addAll reads it, which leaves nothing. Copying first keeps the awards, and without it the diff would also disagree with the emptied list. Item animations have a side effect too: a removed tile stays on screen briefly, and a tap on it yields NO_POSITION, so the click handler now drops that value instead of passing -1 to the listener.

Tests should register an AdapterDataObserver and check the events. A percent change between separate objects should give one change event with the progress payload, and a percent change on a finished award should give none. Passing the same instances again should report every one of them as changed, and disjoint lists should give a full refresh. Further cases are deletetItem and addItem each sending exactly one event, and setItems(adapter.items) keeping its awards. A bind test should confirm that a progress payload leaves the texts and the icon untouched.

@@ -4,7 +4,8 @@
  * container click to the supplied callback with its current position. Completed awards get the
  * gold background and the prize icon, while the others get the blue background, the placeholder
  * icon and a progress bar. The mutation methods change the shared list first and then notify, so
- * the list and the adapter stay in step.
+ * the list and the adapter stay in step. They announce only the tiles that changed, and an award
+ * whose progress alone moved gets just its progress bar updated.
  */
 package com.draverel.itrainer.features.main.leaderBoard.awards
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draverel.itrainer.R
@@ -37,6 +39,18 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: AwardViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            holder.bindProgress(mItemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = mItemsList.size
     /**
      * Read-only view of the backing list, so callers also see later changes made through the
@@ -55,7 +69,11 @@
          */
         init {
             this.itemBinding.container.setOnClickListener {
-                mItemClickListener(it, adapterPosition)
+                // A tile that is animating out has no position any more.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener(it, position)
+                }
             }
         }
 
@@ -76,15 +94,18 @@
                 Picasso.get().load(award.icon.place_holder)
                     .into(itemBinding.ivIcon)
                 itemBinding.progressbarAward.visibility = View.VISIBLE
-                itemBinding.progressbarAward.progress = award.progress.percent
+                bindProgress(award)
             }
+        }
+
+        fun bindProgress(award: Achivment) {
+            itemBinding.progressbarAward.progress = award.progress.percent
         }
     }
 
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun addMoreItems(items: List<Achivment>) {
@@ -97,14 +118,68 @@
     }
 
     fun setItems(items: List<Achivment>) {
+        // Both lists are copied: the diff still reads them after mItemsList has changed, and
+        // the caller may pass the backing list itself.
+        val oldItems = ArrayList(mItemsList)
+        val newItems = ArrayList(items)
+        val oldNames = oldItems.map { it.name }.toSet()
+
         mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+        mItemsList.addAll(newItems)
+        if (newItems.any { it.name in oldNames }) {
+            DiffUtil.calculateDiff(AwardDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            // Nothing in common, so there is no change worth animating.
+            notifyDataSetChanged()
+        }
     }
 
     fun addItem(item: Achivment) {
         mItemsList.add(0, item)
-        notifyDataSetChanged() //todo make specific range
+        notifyItemInserted(0)
+    }
+
+    private class AwardDiffCallback(
+        private val oldItems: List<Achivment>,
+        private val newItems: List<Achivment>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return differsAtMostInProgress(old, new) &&
+                (new.done || old.progress.percent == new.progress.percent)
+        }
+
+        // Always a payload, so the item animator refreshes the tile in place without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (differsAtMostInProgress(old, new)) PROGRESS_PAYLOAD else TILE_PAYLOAD
+        }
+
+        private fun differsAtMostInProgress(old: Achivment, new: Achivment): Boolean {
+            // The same object may have been altered in place, which a comparison cannot detect.
+            if (old === new) return false
+            if (old.name != new.name || old.label != new.label || old.done != new.done) return false
+            return if (new.done) {
+                old.icon.prize == new.icon.prize
+            } else {
+                old.icon.place_holder == new.icon.place_holder
+            }
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+        const val TILE_PAYLOAD = "tile"
     }
 
 }
